The test driver repeats its handling of scene changes and of the main looper. Twice in the trip from the menu to a game, it taps a button, waits a bare 600 ms for the fade and then reads the new layer. The comment on the scene lookup repeats that number. The Robolectric main looper is also fetched separately wherever time is moved or posted work is run. Each scene change and each looper step should have a single home, so a new test can cross a fade the same way and a timing change is made once. Behaviour for existing tests must not change.

The driver moves between scenes in one fixed way. `play` taps the main menu's new-game item, calls `advance(600)`, and casts the running scene's first child to `SettingScene`. After cycling the mode label it taps the start label, calls `advance(600)` again, and casts to `GameScene`. The comment inside `scene` explains why that wait matters: during a fade the running scene holds the transition, so the cast throws, and "callers wait 600 ms first". The same figure therefore appears in three places, two in code and one in prose, and nothing ties them together.

That is duplication with a real cost. If the fade in the game gets longer, or the wait proves too tight on some configuration, a maintainer has to find every `600` and also fix the comment. A test that crosses a fade elsewhere, such as a new test that taps a menu item into another scene, would likely copy the tap, wait and cast again with its own literal. The three steps form one action for a player: press a button that changes scene and look at what appears.

The main looper has the same problem on a smaller scale. `advance` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`, and `touch` calls `shadowOf(Looper.getMainLooper()).idle()` after dispatching each event. Both are the driver's way of letting the game run. Spelling out the shadow lookup in each place hides that they act on the same clock, and any further step that runs posted work would repeat the expression a third time.

My plan has three parts. I name the wait as a constant, `FADE_MILLIS`, set to 600 so every wait keeps its length. I add `tapThrough(CocosNode button, Class<T> type)`, which taps the button, advances by `FADE_MILLIS` and returns `scene(type)`. I add `mainLooper()`, which returns the `ShadowLooper` for the main looper; `advance` and `touch` both use it. `play` then becomes two `tapThrough` calls around the unchanged mode loop. The comment in `scene` points at the constant and the helper instead of at a bare number, so it stays true.

I considered folding the wait into `scene` itself, so that every lookup advances the clock first. That would change what existing callers get. Some tests call `scene(BeachVolleyBall.GameScene.class)` in the middle of play, and an extra 600 ms of game time there would move the ball and the timers. A separate helper keeps `scene` a pure lookup. I also considered making `tap(CocosNode)` wait whenever the node changes scene, but the driver cannot tell which buttons do that: `tap(game.m_pModeItem)` and `tap(menu.m_pAboutItem)` are followed by the callers' own short waits of their own lengths. The choice belongs with the caller, and `tapThrough` makes it explicit.

`mainLooper()` returns `ShadowLooper` rather than a paused-looper subtype, because `shadowOf(Looper)` already yields that type and both `idleFor(Duration)` and `idle()` are declared on it. That needs one new import, `org.robolectric.shadows.ShadowLooper`, placed with the other shadow imports. The constant is a `static final long` because `advance` takes a `long`. Subclasses can read it, and that is enough; it does not need to be public.

Here is `play("Touch")` today and afterwards. Today it taps at the new-game item's position, idles 600 ms, casts to `SettingScene`, taps the mode label until it reads "Touch", taps the start label, idles 600 ms and returns the `GameScene`. Afterwards `tapThrough` issues the same `ACTION_DOWN` and `ACTION_UP` at the same point, idles `FADE_MILLIS`, which is 600 ms, and casts. The sequence of events and the clock are identical, so the game a test receives is in the same state. The same holds for `play("Demo")` and `play("Tilt")`.

For a touch, `touch(MotionEvent.ACTION_DOWN, 60, 100)` on a decor view 480 high still produces a screen y of 380, dispatches it, and then runs posted work through `mainLooper().idle()`. That is the same looper call through a shorter path. `advance(150)` and `advance(TICK * 2)` from the tests still idle exactly that long. Nothing outside the driver's own bodies changes, and `tap`, `drag`, `tilt`, `touch`, `advance`, `scene` and `play` keep their signatures.

One edge case deserves a word. `play` still loops forever on a mode name outside the cycle, and its comment says so. Bounding that loop would change what an out-of-cycle name does, which goes beyond removing duplication, so the loop and its comment stay as they are. `tapThrough` also throws `ClassCastException` from `scene` when the wrong layer shows, exactly as the old inline cast did, so tests that rely on that to check which scene is showing keep doing so.

The existing tests are the check here. `LaunchTest`, `MainMenuTest`, `ActivityTest` and `GameTest` all go through `launch`, `touch` or `play`, so they exercise every rewritten path. They must pass unchanged, with the same assertions. If a later test wants to pin the helper down on its own, the natural case is to tap the new-game item through `tapThrough` and expect a `SettingScene`, and to expect a cast failure when asking for any other layer.

@@ -18,11 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 
 /** Starts the game as the launcher does and drives it as a player does: taps, drags, tilts and time. */
 abstract class GameDriver {
+    /** Long enough for a scene fade to end, so that the new scene's layer is the running one. */
+    static final long FADE_MILLIS = 600;
+
     ActivityController<BeachVolleyBall> controller;
     BeachVolleyBall activity;
 
@@ -51,21 +55,23 @@
 
     /** From the main menu through the settings, in the mode named, to a game that has begun. */
     BeachVolleyBall.GameScene play(String mode) {
-        tap(scene(BeachVolleyBall.MainScene.class).m_pNewGameItem);
-        advance(600);
-        BeachVolleyBall.SettingScene settings = scene(BeachVolleyBall.SettingScene.class);
+        BeachVolleyBall.SettingScene settings = tapThrough(
+                scene(BeachVolleyBall.MainScene.class).m_pNewGameItem, BeachVolleyBall.SettingScene.class);
         // Taps until the label reads the mode. A name outside the mode cycle never matches, and
         // the loop never ends.
         while (!settings.m_pModeLavel.getString().equals(mode))
             tap(settings.m_pModeLavel);
-        tap(settings.m_pStartLavel);
-        advance(600);
-        return scene(BeachVolleyBall.GameScene.class);
+        return tapThrough(settings.m_pStartLavel, BeachVolleyBall.GameScene.class);
     }
 
     void advance(long millis) {
         // Moves the looper's clock on and runs everything that falls due within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Robolectric's main looper: the game's scheduled work and what the view posts run on it. */
+    ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A touch on the activity's view at the engine point (x, y): the screen's y runs from the top. */
@@ -77,7 +83,7 @@
         activity.dispatchTouchEvent(event);
         event.recycle();
         // Runs what the touch posted before the next event.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     void tap(float x, float y) {
@@ -97,11 +103,18 @@
         tap(node.getPositionX(), node.getPositionY());
     }
 
+    /** Taps a button that changes scene, waits out the fade and returns the layer that then shows. */
+    <T> T tapThrough(CocosNode button, Class<T> type) {
+        tap(button);
+        advance(FADE_MILLIS);
+        return scene(type);
+    }
+
     /** The layer that the running scene shows, once any fade has ended. */
     <T> T scene(Class<T> type) {
         // During a fade the running scene holds the transition, and the cast throws. That is why
-        // callers wait 600 ms first. A layer of the wrong type also throws here, which is how the
-        // tests check which scene shows.
+        // callers wait FADE_MILLIS first, as tapThrough does. A layer of the wrong type also throws
+        // here, which is how the tests check which scene shows.
         CocosNode layer = Director.sharedDirector().getRunningScene().getChildren().get(0);
         return type.cast(layer);
     }
